When a "raw" download finishes, the file goes straight to unzip without any check that it really is a zip archive. An empty file still counts as a finished download and gets the "Selesai" toast. Worse, if unzipping throws, the worker thread dies silently. The non-cancelable "membuka berkas" spinner then stays on screen, and the only way out is to close the app.

Please make the raw-file path robust. An empty download should be reported as a Server 1 failure. A file that is not a zip archive, or one whose unzip crashes, should end in the normal "opening failed" outcome so the spinner always closes.

Today `onSuccess` trusts two things. The first is that a readable file is a good download. The second is that `BoostHelper.unzip` always returns. The only gate is `file.canRead()`. A zero-byte file passes it, gets the "Mengunduh ... Selesai" toast and, for `fileType` "raw", goes to the unzip thread. That thread calls `BoostHelper.unzip(file.getPath(), directory)` directly and posts either `StorageOpenSuccessRunnable` or `StorageOpenFailureRunnable` after 1000 ms, depending on the boolean.

If unzip throws instead of returning false, nothing is posted at all. The dialog `p` was created with `setCancelable(false)`. The download dialog has already been dismissed, so the user is left looking at a spinner that nothing will ever close. The runnables are the only code that gets `p`, so a lost post means a permanently stuck screen.

The cause is that unzip sees whatever the storage task wrote, with no check first. A cut-off transfer, an empty object, or a non-archive stored under a raw entry all reach it. How `BoostHelper.unzip` reacts to such input is not under this class's control. It probably returns false for some cases and throws for others. This class can still make sure every outcome ends in one of the two runnables.

I want three safeguards, all on this one path. First, the outer condition becomes `file.canRead() && file.length() > 0`, so an empty file takes the existing else branch. That branch shows the "Mengunduh data dari Server 1 Gagal!" toast and dismisses the download dialog. This applies to every file type, not just raw, because an empty file is no finished download for any type. Second, before unzipping, a new private static helper `isZipArchive` reads the first four bytes and accepts only the local file header signature 'P', 'K', 3, 4. Third, the unzip call is wrapped so that a `RuntimeException` is logged and treated as a failed open. Unzip declares no checked exceptions today, since it is called without a try, so catching `RuntimeException` covers what can escape.

I considered checking only the file name or extension, but the local temp file's name says nothing about its content. I also considered opening it fully with `java.util.zip.ZipFile` to validate the archive. That would read the central directory twice and duplicate work unzip does anyway. The four-byte header check is cheap, needs only `FileInputStream` and `IOException` from the standard library, and catches the realistic bad cases: an error page, random bytes, an empty file. It does not catch an archive that is truncated after a valid header. For that case, the exception guard is what keeps the spinner from hanging.

I write the helper with an explicit finally-close rather than try-with-resources, to stay within older Android language levels. It loops on `read` until four bytes arrive or the stream ends, because a single `read` may return fewer bytes. If the file is shorter than four bytes, `read` returns -1 and the helper returns false. An `IOException` while reading is logged with the same "firebase " tag the class already uses and counts as "not an archive". An empty but valid zip starts with 'P', 'K', 5, 6 and is rejected. There is nothing to open in it, so reporting it as a failed open is reasonable. The check sits inside the worker thread, with `&&` short-circuiting before unzip, so the main thread does no file I/O beyond `canRead()` and `length()`.

Two examples show the difference. First, a raw download that arrives as 0 bytes. Today it shows "Mengunduh <title> Selesai", opens the spinner and hands the path of an empty file to unzip, so the outcome depends on what unzip does with it. With the new lines it shows "Mengunduh data dari Server 1 Gagal!\nBeritahu Error ini pada Developer." and dismisses `dialog`, and no spinner appears. Second, a raw download whose content begins with "<!DO". Today unzip gets it; if it throws, `p` never closes. With the new lines, `header[0]` is '<', not 'P', so `opened` is false. `StorageOpenFailureRunnable` is posted after 1000 ms with `p` and probably dismisses it along with its failure toast.

Nothing else in the class changes. The constructor, the fields the runnables read (`context`, `title`), the toast texts, the 1000 ms delay, the handler created on the thread running `onSuccess`, and the early `dialog.dismiss()` all stay. `FileDownloader` still constructs the listener with the same six arguments. The header comment at the top of the class and the comment on the readability check describe the gate, so both now mention the empty-file and zip-header checks.

A test should pin down four cases. A zero-length file takes the failure branch for both raw and other types. A file starting with "PK\3\4" reaches unzip. A file starting with other bytes, or shorter than four bytes, posts the failure runnable without calling unzip. An unzip that throws `RuntimeException` still results in exactly one failure runnable posted with `p`.

@@ -1,8 +1,10 @@
 /*
- * Finishes a successful Server 1 download. It checks that the local file is readable, toasts
- * completion and, for "raw" files, unzips into directory on a worker thread under a separate
- * spinner dialog; the result toast comes from StorageOpenSuccessRunnable or
- * StorageOpenFailureRunnable, posted back one second later. The download dialog is closed in every
+ * Finishes a successful Server 1 download. It checks that the local file is readable and not
+ * empty, toasts completion and, for "raw" files, checks the zip header and unzips into directory
+ * on a worker thread under a separate spinner dialog; the result toast comes from
+ * StorageOpenSuccessRunnable or StorageOpenFailureRunnable, posted back one second later. A file
+ * that is not a zip archive, or whose unzip throws, gets the failure runnable, so the spinner
+ * always closes. The download dialog is closed in every
  * branch.
  */
 package com.obvotec.jmtools.firebase;
@@ -18,6 +20,8 @@
 import com.obvotec.jmtools.util.BoostHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 final class StorageDownloadSuccessListener implements OnSuccessListener<FileDownloadTask.TaskSnapshot> {
     final File file;
@@ -39,8 +43,9 @@
     @Override
     public void onSuccess(FileDownloadTask.TaskSnapshot pTaskSnapshot) {
         Log.e("firebase ", "local tem file created  created " + file.toString());
-        // A finished task with an unreadable file is still reported as a Server 1 failure.
-        if (file.canRead()) {
+        // A finished task with an unreadable or empty file is still reported as a Server 1
+        // failure.
+        if (file.canRead() && file.length() > 0) {
             Toast.makeText(context, "Mengunduh " + title + " Selesai", Toast.LENGTH_SHORT).show();
             if (fileType.contentEquals("raw")) {
                 // A new dialog is needed because the download dialog is dismissed just below while
@@ -64,7 +69,16 @@
                     public void run() {
                         // Both runnables get this listener so they can read context and title for
                         // their toasts.
-                        if (BoostHelper.unzip(file.getPath(), directory)) {
+                        // An archive that fails the header check or makes unzip throw is reported
+                        // like a failed unzip, so the non-cancelable spinner still closes.
+                        boolean opened;
+                        try {
+                            opened = isZipArchive(file) && BoostHelper.unzip(file.getPath(), directory);
+                        } catch (RuntimeException e) {
+                            Log.e("firebase ", "unzip failed " + file.toString(), e);
+                            opened = false;
+                        }
+                        if (opened) {
                             handler.postDelayed(new StorageOpenSuccessRunnable(StorageDownloadSuccessListener.this, p), 1000);
                         } else
                             handler.postDelayed(new StorageOpenFailureRunnable(StorageDownloadSuccessListener.this, p), 1000);
@@ -77,4 +91,33 @@
             dialog.dismiss();
         }
     }
+
+    // A zip archive starts with the local file header signature "PK\3\4"; anything else (an error
+    // page, a cut-off or empty file) would only make unzip fail.
+    private static boolean isZipArchive(File archive) {
+        byte[] header = new byte[4];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(archive);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+            return header[0] == 'P' && header[1] == 'K' && header[2] == 3 && header[3] == 4;
+        } catch (IOException e) {
+            Log.e("firebase ", "cannot read archive header " + archive.toString(), e);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
